The fake condition state lives in shared preferences as one JSON object, and every call that enables, disables, activates or removes a condition reads that whole object and writes it back. When two such calls overlap on different threads, the later write silently discards what the earlier one stored, even if they concern unrelated triggers. A condition that was just enabled can then read as disabled. Overlapping changes within the app process should all survive. The stored JSON format, the defaults for new entries and the results of non-overlapping calls must stay as they are.

The three mutators, removeCondition, setPeriodActive and setConditionEnabled, share one shape. Each calls loadState, changes one entry in the events or periods map, and passes the complete object to Pref.putSharedPrefsData under the key fake_condition_trigger. Nothing connects the load to the write, so another thread can store a new version in between. The write then replaces that version with an object built from older data.

The cause is the storage granularity. Because events and periods sit in a single JSON value, two calls do not need to touch the same trigger to conflict. Any two mutators that overlap compete for the same preference value, and the last writer decides what every entry looks like.

Take a state with both maps empty. Thread one calls setConditionEnabled with an EventCondition whose triggerName is "wifi" and enabled true, while thread two calls setPeriodActive with a PeriodCondition named "drive" and active true. If both load before either writes, thread one stores "wifi" with enabled true, and thread two then stores a state that holds only "drive", with active true and enabled false. The "wifi" entry is gone, so getConditionState returns null for it. FakeCondition compares that result with true, so the condition reports itself as disabled although it was just enabled.

The same thing happens inside one entry. Suppose "drive" is stored with active false and enabled false, and one thread sets active to true while the other sets enabled to true. Both start from two false flags, so the final JSON has only one of them set, depending on who writes last. With the whole cycle serialised, the second call starts from the first call's output, and both flags end up true in either order.

I want the load, the change and the write to be one indivisible step, and I want that rule to live in one place. A private updateState takes the change as a lambda, holds stateLock around the whole cycle, and performs the only write. The mutators then describe just their own change to the state they receive, so a mutator built on this function cannot forget the lock or the write.

Marking each mutator with the Synchronized annotation would also close the gap, and it would be smaller. However, it leaves three copies of the load and write sequence, and a fourth mutator without the annotation would bring the problem back unnoticed. It would also lock on the object itself, which any other code can lock too. Splitting the state into one preference key per trigger would reduce conflicts, but it changes the saved format and still leaves the two flags of one period exposed, so I rule it out.

With the cycle extracted, the insert-or-change code can be simpler as well. Today setPeriodActive and setConditionEnabled look up the entry, assign the same object back into the map inside a nested apply, and use run for the missing case. A getOrPut followed by a plain assignment to the flag says the same thing directly. It returns the existing object when there is one, so the other flag is kept, and it builds the default entry only when the lookup gives null, which is the same condition that triggers the run branch now.

The defaults differ between the two period paths, and they have to stay different. A period created by setPeriodActive starts with enabled false, whereas one created by setConditionEnabled starts with active true. I keep the comments that explain this beside the constructors. Assigning the flag right after creating the entry is redundant for a new entry, since the constructor already receives the same value, but it is harmless and avoids a second branch.

The readers do not need the lock. isPeriodActive does one loadState and looks up one entry, and a single preference read probably returns either the old JSON string or the new one, never a mixture. A reader that runs during a mutator therefore sees the state before or after that change. Each mutator still writes even when nothing changed, including removeCondition for an unknown trigger, because skipping the write would be a separate behaviour change. If the lambda throws, the write is not reached and synchronized releases the lock.

There are limits worth stating. The lock protects threads in one process only; if the app also changes this preference from a second process, that case still has to be checked and would need a different mechanism. The approach also relies on Pref.putSharedPrefsData making the new value readable before it returns, which is probably so for shared preferences but should be confirmed. For callers nothing else changes: the mutators keep their names and parameters and still return Unit, so the calls from FakeCondition compile as they are. The header comment describes the load and write cycle, so it should now mention the lock.

A test should start many threads that each enable a different event, wait for all of them, and assert that getConditionState returns true for every trigger. A second test should run setPeriodActive and setConditionEnabled concurrently on one stored period whose flags are both false, and expect both to be true. Sequential tests should pin the defaults: setPeriodActive with true on an empty state gives active true and enabled false, and setConditionEnabled with true gives both true. One more should remove an existing condition and check that the remaining entries are intact.

@@ -1,9 +1,10 @@
 /*
  * Keeps all fake condition state as one JSON object in shared preferences under the key
  * fake_condition_trigger, with separate maps for events and periods keyed by triggerName. Nothing
- * is cached between calls: each method starts from loadState. Each mutator loads the whole state,
- * changes one entry and writes the whole object back. Readers return null for a missing entry, and
- * FakeCondition turns that null into false.
+ * is cached between calls: each method starts from loadState. Each mutator goes through updateState,
+ * which loads the whole state, changes one entry and writes the whole object back while holding a
+ * lock, so overlapping mutators in this process do not lose each other's changes. Readers take no
+ * lock. They return null for a missing entry, and FakeCondition turns that null into false.
  */
 package com.samsung.android.app.routines.domainmodel.core.condition
 
@@ -14,6 +15,9 @@
 import com.google.gson.JsonSyntaxException
 
 object FakeConditionRepository {
+
+    // Guards the load, change and write cycle in updateState. It works within one process only.
+    private val stateLock = Any()
 
     /**
      * pref data format:
@@ -41,6 +45,20 @@
         }
     }
 
+    /**
+     * Runs one load, change and write cycle. The lock is held for the whole cycle, because all
+     * entries share one JSON value: two mutators that start from the same stored JSON would
+     * overwrite each other even when they change different triggers.
+     * If [change] throws, nothing is written.
+     */
+    private fun updateState(context: Context, change: (FakeConditionState) -> Unit) {
+        synchronized(stateLock) {
+            val data = loadState(context)
+            change(data)
+            Pref.putSharedPrefsData(context, "fake_condition_trigger", Gson().toJson(data))
+        }
+    }
+
     fun isPeriodActive(context: Context, condition: FakeCondition.PeriodCondition): Boolean? {
         // Null when no period entry exists for this triggerName.
         return loadState(context).periods[condition.triggerName]?.active
@@ -58,54 +76,51 @@
         }
     }
 
-    fun removeCondition(context: Context, condition: FakeCondition) {
-        val data = loadState(context)
+    fun removeCondition(context: Context, condition: FakeCondition) = updateState(context) { data ->
+        // Removing a key that is not there leaves the map unchanged, but the JSON is still written
+        // back.
         when (condition) {
             is FakeCondition.EventCondition -> data.events.remove(condition.triggerName)
             is FakeCondition.PeriodCondition -> data.periods.remove(condition.triggerName)
         }
-        // Removing a key that is not there leaves the map unchanged, but the JSON is still written
-        // back.
-        Pref.putSharedPrefsData(context, "fake_condition_trigger", Gson().toJson(data))
     }
 
-    fun setPeriodActive(context: Context, condition: FakeCondition.PeriodCondition, active: Boolean) {
-        val data = loadState(context)
+    fun setPeriodActive(
+        context: Context,
+        condition: FakeCondition.PeriodCondition,
+        active: Boolean
+    ) = updateState(context) { data ->
         // An existing entry is changed in place, which keeps its enabled flag.
-        data.periods[condition.triggerName]?.apply {
-            data.periods[condition.triggerName] = this.apply { this.active = active }
-        } ?: run {
+        val period = data.periods.getOrPut(condition.triggerName) {
             // A new period entry starts with enabled set to false. So setPeriodActive(true) on an
             // empty state stores active true and enabled false, and isConditionEnabled returns
             // false until enable is called.
-            data.periods[condition.triggerName] = FakeConditionState.PeriodState(active, false)
+            FakeConditionState.PeriodState(active, false)
         }
-
-        Pref.putSharedPrefsData(context, "fake_condition_trigger", Gson().toJson(data))
+        period.active = active
     }
 
-    fun setConditionEnabled(context: Context, condition: FakeCondition, enabled: Boolean) {
-        val data = loadState(context)
+    fun setConditionEnabled(
+        context: Context,
+        condition: FakeCondition,
+        enabled: Boolean
+    ) = updateState(context) { data ->
         when (condition) {
             is FakeCondition.EventCondition -> {
-                data.events[condition.triggerName]?.apply {
-                    data.events[condition.triggerName] = this.apply { this.enabled = enabled }
-                } ?: run {
-                    data.events[condition.triggerName] = FakeConditionState.EventState(enabled)
+                val event = data.events.getOrPut(condition.triggerName) {
+                    FakeConditionState.EventState(enabled)
                 }
+                event.enabled = enabled
             }
             is FakeCondition.PeriodCondition -> {
-                data.periods[condition.triggerName]?.apply {
-                    data.periods[condition.triggerName] = this.apply { this.enabled = enabled }
-                } ?: run {
+                val period = data.periods.getOrPut(condition.triggerName) {
                     // A new period entry created here starts active. So PeriodCondition.enable on
                     // an empty state stores active true and enabled true, and isConditionEnabled
                     // then returns true.
-                    data.periods[condition.triggerName] = FakeConditionState.PeriodState(true, enabled)
+                    FakeConditionState.PeriodState(true, enabled)
                 }
+                period.enabled = enabled
             }
         }
-
-        Pref.putSharedPrefsData(context, "fake_condition_trigger", Gson().toJson(data))
     }
 }
